The shop-tab back test accepts behaviour that is wrong. Back could both step the page back and close the main screen, or the second back could try the page's history again, and the test would still pass. It should prove that each back press does exactly one thing.

The test pushes two history entries onto the platform web view and sends back to `LibMainActivity.onKeyDown` twice. After the first press it checks that the key is consumed, that `getGoBackInvocations()` is 1 and that no exit toast shows. After the second press it checks only that the key is consumed and that the press-again toast appears. It never checks that main is still open after either press. It also never checks that the second press leaves the page history alone.

Two broken implementations would pass today. One calls `goBack` and also lets main finish. The other calls `goBack` on every press and then shows the toast anyway. In the first, the first press returns true, the count is 1 and no toast shows, so every existing assertion holds while the screen is gone. In the second, the count would reach 2 after the second press, but nothing reads the count again.

I want the test to pin down that the first press leaves the page on the shop URL with nothing behind it. `browser.canGoBack()` on the app's web view reads that, because it goes through the platform web view that the shadow backs. The test should also confirm that main is not finishing after either press, and that the goBack count is still 1 after the second press. I use `main.isFinishing()` rather than counting toasts: a screen closed by a stray `finish()` is exactly what the toast check cannot see. I leave out a third press. Whether main then finishes or only moves to the background is main's own policy, and this test is not the place to fix it.

For the example with history [shopUrl, shopUrl + "goods/1"], the expected run is as follows. The first back gives goBack count 1, `canGoBack()` false and main not finishing. The second back gives count still 1, main not finishing and the toast "再按一次离开趁早行动". The only other change is importing `assertFalse`. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.pelrazo.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,15 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, pages.getGoBackInvocations());
         assertNotEquals("再按一次离开趁早行动", ShadowToast.getTextOfLatestToast());
+        // Stepping the page back must not also close main.
+        assertFalse(main.isFinishing());
+        // The page is on the shop URL again with nothing further behind it.
+        assertFalse(browser.canGoBack());
         // With no page left to go back to, back is main's again.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // The page history is not tried a second time, and the first press on main only warns.
+        assertEquals(1, pages.getGoBackInvocations());
+        assertFalse(main.isFinishing());
         // Main now shows its press-again-to-exit toast.
         assertEquals("再按一次离开趁早行动", ShadowToast.getTextOfLatestToast());
     }
